The resolver that hides components bound in session controllers decides a component is "from another view" whenever its parent chain does not end at the current view root. A component that is not attached to any view yet also fails that test. This happens with one JSF has just created and handed to the controller's setter but not yet added to its parent. Such a component is answered with null, although it belongs to the request that is building it. Only components that actually hang from a different view should be hidden. Everything else should resolve normally.

Today `getValue` looks up the property with `buscarPropiedad` and checks that it is a readable property of a `UIComponent` type. It then invokes the getter and compares `raiz(componente)` by identity with `facesContext.getViewRoot()`. `raiz` follows `getParent` until it reaches null and returns whatever sits at the top. Its own comment states the consequence: a component that was never attached is its own root. So any detached component fails the identity test, the resolver marks the property resolved, and the expression yields null.

The class comment explains the intent. Session controllers keep their tables in a field. A component from another view must not be reused, so the resolver answers null, JSF builds a fresh component and stores it through the setter. That intent only covers components that hang from some other view. The current test is broader than that. It treats "does not end at the current view root" as "belongs to another view", and a detached component ends at itself, not at any view.

The practical gap is the window between JSF creating a bound component and adding it to the tree. JSF reads the binding, finds null, creates the component and calls the setter. Tag handlers probably populate a component's children before attaching the component to its parent. During that window, any expression that reads the same controller property gets null, even though the controller already holds the component this request is building. Examples are a child's build-time condition, or a second reference to the table inside its own subtree. The same happens when a controller creates a component itself and returns it before anything attaches it. This resolver rejects it on every read and the bean never sees it used.

A concrete case: the controller holds table T, just created for the current view V2 and passed to `setTabla`, with `T.getParent()` still null. An expression reads the `tabla` property. Under the present lines `raiz(T)` is T, T is not V2, the property is marked resolved and the result is null. Under the new lines the climb from T ends at T. T is not a `UIViewRoot`, so the component belongs to no view, nothing is claimed, and the next resolver returns T.

The case the resolver exists for keeps its result. Suppose T was attached under a form in the previous request's view V1 and the current view is V2. Today the climb ends at V1, V1 is not V2, and the answer is null. After the change the climb still ends at V1. V1 is a `UIViewRoot` different from V2, so the property is still claimed and null comes back. A component hanging from V2 itself is left unclaimed in both versions.

The fix is to tighten the meaning of "another view" rather than to special-case the fresh component. I replace `raiz` with a helper that climbs the same way but only reports a view when the top of the chain is a `UIViewRoot`; otherwise it reports none. A second small predicate, `esDeOtraVista`, answers true only when there is such a view and it is not the current one. `getValue` uses that predicate in place of the bare identity comparison. This needs an import of `javax.faces.component.UIViewRoot`.

I considered another approach: remembering which component was just passed to the setter and letting that one through. That would also need the resolver to claim writes, which its design explicitly avoids; `setValue` does nothing and never marks anything resolved. It would also tie correctness to the order in which JSF calls getter and setter. Checking where the chain ends needs no state, covers components the controller creates itself, and keeps the resolver purely read-side.

The other shortcut is to skip the check whenever `getParent()` is null. That only looks at the component itself. A component nested inside a subtree that is still detached, such as a column bound inside a table being built, has a parent but its chain still ends outside any view. It would keep being rejected. Looking at the top of the chain handles both.

Components that were attached to an old view and later removed from it, with their parent cleared, now count as belonging to no view and are returned. That seems right: they are no longer part of another view's tree, so JSF adding them to the current one is legitimate. A bound component that is itself a view root behaves exactly as before, because its climb ends at itself and that is a `UIViewRoot`.

I leave the behaviour when the request has no view root yet unchanged for components that do hang from a view. The predicate compares a non-null view with a null current root, which is unequal, so such components are still claimed as before. Returning them there could hand an old view's table to code that runs before the new root is set, probably during restore. Detached components are returned there too, which matches the new rule. The null-component path, the early exits for maps, lists, arrays, components and bundles, and the wrapping of reflective failures in `ELException` are untouched.

The comments have to follow. The file header says the resolver climbs to the root and compares it with the current view root. The class comment speaks only of components of another view. The comment on `raiz` describes a root that no longer exists in that form. I reword the header to say that only a chain ending at a different view root is claimed, and that components still being built or never attached are not. I add a paragraph to the class comment in its own language explaining that a component not yet hanging from any view belongs to the current request.

A test should pin down four cases on a bean with a component property. First, a detached component leaves the property unresolved. Second, a child of a detached parent leaves it unresolved as well. Third, a component under a different `UIViewRoot` marks it resolved and yields null. Fourth, a component under the current view root leaves it unresolved. It should also check that with no current view root, an attached component is still claimed.

@@ -1,9 +1,11 @@
 /*
  * Intercepts EL reads of controller properties of type UIComponent. It calls the getter by
- * reflection, climbs the returned component's parents to the root and compares that root by
- * identity with the current view root. Only on a mismatch does it mark the property resolved,
- * still returning null. In every other case it leaves resolution unmarked, so the next resolvers
- * in the chain read the value normally; writes, types and descriptors are never claimed here.
+ * reflection and climbs the returned component's parents to the top of the chain. Only when that
+ * top is a view root, compared by identity, other than the current view root does it mark the
+ * property resolved, still returning null. A component whose chain ends somewhere that is not a
+ * view root (one still being built, or never attached) belongs to no other view and is not
+ * claimed. In every other case it leaves resolution unmarked, so the next resolvers in the chain
+ * read the value normally; writes, types and descriptors are never claimed here.
  */
 package cr.go.ice.sige.carga.web;
 
@@ -20,6 +22,7 @@
 import javax.el.ELException;
 import javax.el.ELResolver;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 /**
@@ -27,6 +30,11 @@
  * pertenece a la vista que lo construyo: cuando una propiedad de tipo UIComponent tiene un
  * componente de otra vista, este resolver responde null, para que JSF construya uno nuevo y lo
  * guarde con el setter del controlador.
+ * <p>
+ * Solo cuenta como de otra vista un componente cuya cadena de padres termina en un UIViewRoot
+ * distinto del actual. Un componente que todavia no cuelga de ninguna vista (por ejemplo, el que
+ * JSF acaba de construir y guardar con el setter, pero que aun no agrego a su padre) pertenece a
+ * la peticion en curso y se entrega tal cual.
  */
 public class ComponenteVistaELResolver extends ELResolver {
 
@@ -50,7 +58,9 @@
             UIComponent componente = (UIComponent) propiedad.getReadMethod().invoke(base);
             // A null component is not claimed either, so the regular bean resolver reads that null
             // itself.
-            if (componente != null && raiz(componente) != facesContext.getViewRoot()) {
+            // Only a component that hangs from a view root other than the current one is claimed;
+            // one whose chain reaches no view root belongs to the request that is building it.
+            if (componente != null && esDeOtraVista(componente, facesContext.getViewRoot())) {
                 context.setPropertyResolved(true);
             }
         } catch (ReflectiveOperationException e) {
@@ -76,13 +86,25 @@
         return null;
     }
 
-    private static UIComponent raiz(UIComponent componente) {
-        // Follows getParent until it is null, so a component that was never attached is its own
-        // root.
-        while (componente.getParent() != null) {
-            componente = componente.getParent();
+    /**
+     * True only when the component hangs from a view root and that root is not the current one. A
+     * component whose chain of parents ends without reaching a view root is still being built or
+     * was never attached, so it belongs to no other view. With no current view root, every
+     * component that hangs from some view counts as foreign.
+     */
+    private static boolean esDeOtraVista(UIComponent componente, UIViewRoot vistaActual) {
+        UIViewRoot vista = vistaDe(componente);
+        return vista != null && vista != vistaActual;
+    }
+
+    private static UIViewRoot vistaDe(UIComponent componente) {
+        // Follows getParent until it is null and only accepts the top as a view when it is a
+        // UIViewRoot; a component that was never attached is its own top and yields null.
+        UIComponent raiz = componente;
+        while (raiz.getParent() != null) {
+            raiz = raiz.getParent();
         }
-        return componente;
+        return raiz instanceof UIViewRoot ? (UIViewRoot) raiz : null;
     }
 
     @Override
